When the local network status stream fails while the screen is resumed, readers get one Unknown status and then nothing more until the user leaves and comes back. A brief network fault therefore leaves a stale Unknown on screen. While the owner stays resumed, observation should recover by itself: report Unknown after each failure, try again after 5 seconds, and wait longer after repeated failures, up to a minute. Pausing must stop any waiting attempt. A recovery attempt must not replay the status from before the failure, and a stream that ends normally should stay ended.

Today `startObservingNetworkStatus` takes the manager's status stream, puts `initialState` in front with `startWith`, and handles errors after that with `onErrorReturn`. That operator replaces an error with a single `Unknown` and then completes the stream. The existing comment says as much: no further updates arrive until the next resume. For a status that exists to follow a changing local network, that is a real gap, because the moment of failure is exactly when a reader wants to learn about recovery.

Suppose the first resume finds no stored value and the source fails after 2 seconds. Under the present lines the subscriber receives `Loading` at 0 seconds and `Unknown` at 2 seconds, and the subscription is then finished. If the network recovers at 4 seconds, nobody hears about it. With the new lines the subscriber receives the same two values, the source is subscribed again at 7 seconds, and whatever status it then emits reaches both the subject and the LiveData.

The obvious tool is `retryWhen`, but on its own it swallows the error, so readers would keep seeing the last good status during an outage. I therefore keep the `Unknown` in the stream: `onErrorResumeNext` emits it and then passes the same error on, and `retryWhen` reacts to that error. I prefer this to publishing `Unknown` from a `doOnError` side effect, because a value that travels through the chain is subject to disposal like every other status. I also avoid a recursive `onErrorResumeNext`, which would nest one more layer of operators for each failed attempt.

The position of `startWith` matters. If it stayed upstream of the retry, each new attempt would emit `initialState` again. With a good status held from before a pause, a failure would show `Unknown` and then, 5 seconds later, the old good status, although nothing had been measured. Placing `startWith` after `retryAfterErrors` means the seed is emitted once per resume, and a retry only brings what the source really reports.

A fixed short delay would keep hitting a source that is down for a long time, so the delay doubles: 5, 10, 20 and 40 seconds, then 60 for every later attempt. It returns to 5 once the source emits a status other than `Loading`. I exclude `Loading` because a source may emit it at the start of each attempt, and resetting on it would defeat the growing delay. The delay is a local variable of the helper, so each resume starts with a fresh one and two subscriptions never share it.

Threading needs care as well. The outer `subscribeOn(Schedulers.io())` covers only the first subscription; a resubscription runs on whichever thread the retry signal arrives on. `Observable.timer` uses the computation scheduler by default, so I pass `Schedulers.io()` explicitly and later attempts run on the same kind of thread as the first. Pausing needs no new logic, since disposing the subscription also disposes a timer that is still waiting, but a short comment in `onPause` is worthwhile.

Two behaviours are worth stating. Each failed attempt emits `Unknown` again, even if the previous status was already `Unknown`. I accept the repeat, because an attempt may have emitted `Loading` in between and readers should not be left on that. Normal completion does not trigger a retry, because `retryWhen` reacts only to errors, so a stream that ends by itself stays ended as it does now.

The retry resubscribes to the Observable that the manager returned for this resume; it does not call `startObservingLocalNetworkStatus` again. That helps only if each subscription to that Observable starts the work afresh, which is probably so but still has to be checked in the manager. Wrapping the call in `defer` would repeat it, but it would also move the call to an io thread, and I don't want to change that without knowing what the method does. The constructor keeps its two parameters, so the factory that builds this class with the context and the manager is unaffected.

A test should replace the io scheduler with a `TestScheduler` and use a source that fails on its first subscription and emits a status on the second. It should pin down that `Unknown` arrives at once, that there is no second subscription at 4 seconds after the failure, and that there is one at 5. Further cases should cover the longer delay after a second failure, the reset after a real status, a single emission of the seed, and a pause during the wait that prevents any further subscription.

@@ -1,7 +1,9 @@
 /*
  * Binds a lifecycle owner to the local network status stream. While the owner is resumed, it
  * subscribes on the io scheduler to the manager's status Observable and forwards each status to
- * both a BehaviorSubject and LiveData. Pausing disposes that subscription. The next resume
+ * both a BehaviorSubject and LiveData. If the stream fails, Unknown is forwarded and the stream
+ * is subscribed again after a delay that grows with repeated failures. Pausing disposes the
+ * subscription, including a retry that is still waiting. The next resume
  * resubscribes, starting from the last status the subject holds. Observable readers never see
  * Loading, but LiveData readers do.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LocalNetworkStatusLifecycleBinding(
     private val context: Context,
@@ -49,6 +52,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Also cancels a retry that is still waiting for its delay.
         observeNetworkStatusDisposable?.dispose()
     }
 
@@ -59,13 +63,10 @@
         val initialState = localStatusPublisher.value ?: Loading
 
         localNetworkHealthStatusManager.startObservingLocalNetworkStatus(context)
-            .startWith(initialState) // start from the last known state, or Loading if there is none
-            .onErrorReturn { error ->
-                Timber.e("[LocalNetworkStatus] Error observing local network status: ${error.message}", error)
-                // After an error, this Unknown status is emitted and the stream completes, so no
-                // further updates arrive until the next resume.
-                Unknown("Error observing local network status")
-            }
+            .retryAfterErrors()
+            // Start from the last known state, or Loading if there is none. This comes after the
+            // retry so that a new attempt does not replay the state from before the error.
+            .startWith(initialState)
             .subscribeOn(Schedulers.io())
             .also { observeNetworkStatusDisposable = it.subscribe { status ->
                 localStatusPublisher.onNext(status)
@@ -74,4 +75,39 @@
                 _localStatusLiveData.postValue(status)
             } }
     }
+
+    /**
+     * Emits Unknown for each error and then subscribes to the source again after a delay. The delay
+     * doubles with each consecutive failure, up to [MAX_RETRY_DELAY_SECONDS]. Normal completion is
+     * passed on without a retry.
+     */
+    private fun Observable<DeviceConnectionStatus>.retryAfterErrors(): Observable<DeviceConnectionStatus> {
+        var nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+        return doOnNext { status ->
+            // Loading does not show that the source has recovered, so it keeps the current delay.
+            if (status !is Loading) {
+                nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+            }
+        }
+            .onErrorResumeNext { error: Throwable ->
+                Timber.e("[LocalNetworkStatus] Error observing local network status: ${error.message}", error)
+                // Pass the error on after the Unknown status, so that retryWhen can react to it.
+                Observable.error<DeviceConnectionStatus>(error)
+                    .startWith(Unknown("Error observing local network status"))
+            }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val delaySeconds = nextDelaySeconds
+                    nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                    // The source is resubscribed on the timer's thread, so keep that on io.
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
